The deactivation test checks only half of the plugin life cycle. It confirms that switching the demo plugin off removes its function group and tells its listeners in priority order. It never checks what switching it back on does. The `finally` block quietly re-activates the plugin but verifies nothing, even though the other tests depend on it. Its script and locale extensions are never checked on deactivation either.

The test should cover the full round trip. Every extension the demo plugin declares should disappear when it is deactivated and come back when it is re-activated. Listeners should hear the activation in the same priority order, the stored plugin.xml should say it is active again, and `DEMO_DOUBLE(21)` should answer 42 once more.

Today the deactivation test registers two listeners for plugin "demo", with priorities `FS_PLATE` and `STABLE_FACTORY_CONTAINER`. It checks that one `FunctionGroup` extension exists, sets the plugin inactive and writes it through the env. It then asserts that the function group count drops to 0, that the listeners were told in the order `STABLE_FACTORY_CONTAINER` then `FS_PLATE`, and that plugin.xml now holds `<active>no</active>`. The `finally` block sets the plugin active and writes it again, but nothing checks that this worked. If re-activation left the extensions unregistered, this test would still pass. The other tests would then fail in confusing ways, depending on the order they run in.

The listener helper records only deactivations: it adds its priority to `heard` when `event.isActive()` is false and ignores everything else. So activation events are thrown away. They cannot be checked without widening what the listener records.

I want the listener to keep deactivations and activations apart, in two lists: `heard` for events where the plugin became inactive and `revived` for events where it became active. I prefer two lists over encoding the direction into one list, for example by negating priorities. With two lists the existing assertion on `heard` stays exactly as it is, with the same list and the same expected order. The activation check then reads as the mirror image of it. The helper gains a parameter. It is private and only this test calls it, so nothing else is affected, and I update its Javadoc to say what each list holds.

Inside the `try`, after the deactivation checks, I re-activate the plugin in the same way it was switched off: `setActive(true)` followed by `writePlugin`. Then I assert:
- the `FunctionGroup` count is back to 1;
- `revived` equals `STABLE_FACTORY_CONTAINER` followed by `FS_PLATE`;
- plugin.xml contains `<active>yes</active>`, the form install writes;
- `DEMO_DOUBLE(21)` evaluates to "42" through the server.

The last check goes beyond the extension count: it shows the restored function group is really in use again.

The `finally` still has to restore the plugin when an assertion before the re-activation fails. It should not write the plugin a second time after a successful round trip, because that would be a redundant write and possibly an extra listener round. So it now re-activates only when `demo.isActive()` is false. I mend its comment to match.

For the script and locale extensions I do not want to assume the product registers none of its own under those tag names. I record the counts of `JavaScriptFileHandler` and `LocaleFinder` before deactivation. The test then expects one fewer of each while the plugin is off and the original counts after re-activation. If the product registers, say, 2 script handlers of its own and demo adds a third, the counts run 3 → 2 → 3. The function group keeps its absolute check of 1 → 0 → 1, as it has today, since only demo declares one.

To keep this readable I add two small static helpers:
- `extensions(tag)` returns `ExtraClassManager.getInstance().getArray(tag).size()`. The existing function group assertions use it too, with the same expected values, so no check is loosened.
- `evaluate(expression)` builds the `evaluate_formula` URL from `url`, reads the response, parses it as a `JSONObject` and returns `get("result").toString()`. This is exactly what the first test does inline today.

The first test switches to `evaluate("DEMO_DOUBLE(21)")` and still expects "42", so both tests share one way of asking the server. No new imports are needed: `JSONObject`, `URL` and `ExtraClassManager` are already in use.

Take one example run with the plugin loaded as at start-up. Under the present lines, the listeners give `heard` = [`STABLE_FACTORY_CONTAINER`, `FS_PLATE`], the function group goes 1 → 0, and the test ends after the `<active>no</active>` check. The `finally` then re-activates without looking. Under the new lines, the same `heard` list is asserted. After re-activation, `revived` must also be [`STABLE_FACTORY_CONTAINER`, `FS_PLATE`], the function group must be 1 again, and the formula must return "42". If activation events were delivered in registration order instead, `revived` would be [`FS_PLATE`, `STABLE_FACTORY_CONTAINER`] and the test would fail.

One edge case: the listeners stay registered after the test, since the helper never removes them. Both lists are local to this test, though, and no other test registers listeners or changes the demo plugin's state, so the leftover listeners only append to lists nobody reads.

Another edge case: the activation event might be delivered more than once for one write. The exact list equality on `revived` would catch that, just as the equality on `heard` would catch a duplicate deactivation. I keep it exact rather than checking only membership, because the order and the count are both part of what the transponder promises.

@@ -161,8 +161,7 @@
         // order they were written.
         assertEquals("FunctionGroup,JavaScriptFileHandler,LocaleFinder", demo.getString("extra"));
         assertTrue(read(new File(plugins, "pluginconfig.xml")).contains("plugin-demo"));
-        assertEquals("42", new JSONObject(read(new URL(url + "op=fr_base&cmd=evaluate_formula&expression=DEMO_DOUBLE(21)")
-                .openStream())).get("result").toString());
+        assertEquals("42", evaluate("DEMO_DOUBLE(21)"));
         // the script its handler adds, a file of the plugin's folder, is in the page script
         assertTrue(read(new URL(url + "op=emb&resource=finereport.js").openStream()).contains("FR.demoPlugin = true;"));
         // and the texts its locale finder names
@@ -173,29 +172,49 @@
 
     @Test
     public void deactivatingRemovesTheExtensionAndTellsItsListeners() throws Exception {
-        // Each listener appends its own priority when told of a deactivation, so the list records
-        // the order they were notified.
+        // Each listener appends its own priority to heard when told of a deactivation and to
+        // revived when told of an activation, so each list records the order they were notified.
         List<Integer> heard = new ArrayList<Integer>();
-        listen(heard, PluginChangeListenerPriorityConstants.FS_PLATE);
-        listen(heard, PluginChangeListenerPriorityConstants.STABLE_FACTORY_CONTAINER);
+        List<Integer> revived = new ArrayList<Integer>();
+        listen(heard, revived, PluginChangeListenerPriorityConstants.FS_PLATE);
+        listen(heard, revived, PluginChangeListenerPriorityConstants.STABLE_FACTORY_CONTAINER);
         Plugin demo = PluginLoader.getLoader().getPluginById("demo");
-        assertEquals(1, ExtraClassManager.getInstance().getArray("FunctionGroup").size());
+        assertEquals(1, extensions("FunctionGroup"));
+        // The script and locale extensions are counted relative to their count now, in case the
+        // product registers some of its own under the same tag names.
+        int scripts = extensions("JavaScriptFileHandler");
+        int locales = extensions("LocaleFinder");
         demo.setActive(false);
         // Writing the plugin through the env is what applies the changed active state and triggers
         // the listeners.
         FRContext.getCurrentEnv().writePlugin(demo);
         try {
-            assertEquals(0, ExtraClassManager.getInstance().getArray("FunctionGroup").size());
+            assertEquals(0, extensions("FunctionGroup"));
+            assertEquals(scripts - 1, extensions("JavaScriptFileHandler"));
+            assertEquals(locales - 1, extensions("LocaleFinder"));
             // FS_PLATE was registered first yet is expected second, so the order follows priority
             // rather than registration.
             assertEquals(Arrays.asList(PluginChangeListenerPriorityConstants.STABLE_FACTORY_CONTAINER,
                     PluginChangeListenerPriorityConstants.FS_PLATE), heard);
             assertTrue(read(new File(plugins, "plugin-demo/plugin.xml")).contains("<active>no</active>"));
-        } finally {
-            // Re-activated in finally because the other tests expect the demo extensions present
-            // and the test order is not fixed.
+            // Activating again brings back every extension, tells the listeners in the same
+            // priority order, stores the active state, and the function answers again.
             demo.setActive(true);
             FRContext.getCurrentEnv().writePlugin(demo);
+            assertEquals(1, extensions("FunctionGroup"));
+            assertEquals(scripts, extensions("JavaScriptFileHandler"));
+            assertEquals(locales, extensions("LocaleFinder"));
+            assertEquals(Arrays.asList(PluginChangeListenerPriorityConstants.STABLE_FACTORY_CONTAINER,
+                    PluginChangeListenerPriorityConstants.FS_PLATE), revived);
+            assertTrue(read(new File(plugins, "plugin-demo/plugin.xml")).contains("<active>yes</active>"));
+            assertEquals("42", evaluate("DEMO_DOUBLE(21)"));
+        } finally {
+            // Re-activated in finally, unless the test already did so, because the other tests
+            // expect the demo extensions present and the test order is not fixed.
+            if (!demo.isActive()) {
+                demo.setActive(true);
+                FRContext.getCurrentEnv().writePlugin(demo);
+            }
         }
     }
 
@@ -244,10 +263,10 @@
     }
 
     /**
-     * The listener is registered for plugin "demo" only, and records its priority only for events
-     * where the plugin became inactive.
-     */
-    private static void listen(final List<Integer> heard, final int priority) {
+     * The listener is registered for plugin "demo" only, and records its priority in heard for
+     * events where the plugin became inactive and in revived for events where it became active.
+     */
+    private static void listen(final List<Integer> heard, final List<Integer> revived, final int priority) {
         PluginChangeTransponder.getInstance().addSpecificListener("demo", new PluginActiveListener() {
             public int priority() {
                 return priority;
@@ -256,6 +275,8 @@
             public void pluginActiveStateChanged(PluginChangeEvent event) {
                 if (!event.isActive()) {
                     heard.add(priority);
+                } else {
+                    revived.add(priority);
                 }
             }
         });
@@ -288,6 +309,21 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     }
 
+    /**
+     * Counts the extensions registered under the given extra-core tag name.
+     */
+    private static int extensions(String tag) {
+        return ExtraClassManager.getInstance().getArray(tag).size();
+    }
+
+    /**
+     * Evaluates the expression through the running server and returns its result as text.
+     */
+    private static String evaluate(String expression) throws Exception {
+        return new JSONObject(read(new URL(url + "op=fr_base&cmd=evaluate_formula&expression=" + expression)
+                .openStream())).get("result").toString();
+    }
+
     private static void write(File file, String text) throws Exception {
         // Parent folders are made first because most targets sit in folders that do not exist yet.
         file.getParentFile().mkdirs();
